Freeing a simple switch always ends with the breakers that were opened to interrupt its current being closed again, as soon as the switch itself opens. Some operations need the opposite: the section fed through those breakers should stay de-energized while the switch is worked on, and today the only way to get that is to undo the restoration by hand afterwards. Callers should be able to say, when they build the sequence, that those breakers must be left open. The current behaviour must remain the default, so existing callers get exactly what they get now.

Today doAction runs in a fixed order. breakCurrentFlow returns the breakers it had to open, which is an immutable empty list when the switch carries no current. Then openIfPossible is tried on the switch. If it succeeds, reestablishPower is called with those breakers and false. Finally the switch is isolated from its nearest busbar. The only thing that decides whether power comes back is the result of openIfPossible. The caller has no say, because the one constructor takes only the states, the switch and the filters.

The gap is therefore a missing choice, not a wrong result. Restoring power is a sensible default, but leaving the breakers open is a legitimate way to free the switch when the downstream section must stay dead. A later, separate sequence that opens the same breakers again would generate redundant steps and work against the states this sequence has just produced.

I want the choice to be fixed when the sequence is built. The sequence is configured entirely through its constructor: states, equipment and filters. So I add a second constructor that takes one more boolean, restorePowerAfterOpening, and store it in a final field. The existing three-argument constructor delegates to it with true, so the call in LiberateMultipleEquipmentSS still compiles and behaves exactly as before. I considered a setter instead, but a mutable flag on an object that is handed straight to addSwitchingSequence invites it being changed after the steps are already planned. I also considered reusing the second argument of reestablishPower. I don't know what that false means, so overloading it would be guessing. A small public getter lets a composing sequence check what an instance will do, and it is harmless.

One point needs care. The new constructor assigns the field after super(states.clone(), states, sw, filters). If the abstract base ran doAction from its constructor, the field would still read false at that moment. The way the caller wraps construction in addSwitchingSequence suggests the sequence probably runs later, but that still has to be checked in AbstractSwitchingSequence.

In doAction the condition becomes openIfPossible(getEquipment()) && restorePowerAfterOpening, with openIfPossible on the left. The order matters. The switch must still be opened whatever the flag says, and putting the flag first would short-circuit the opening away when the flag is false. isolate is called unconditionally after the if, as before. So with the flag false the sequence breaks the current, opens the switch, skips the restoration and still isolates from the busbar. The inline comment explaining when power is restored has to mention the new condition, and the file header and class javadoc have to stop claiming that restoration always follows a successful opening.

Edge cases are simple. With no current flow, breakCurrentFlow returns the empty list, and the flag makes no observable difference because there is nothing to restore. If openIfPossible fails, the breakers were already left as they were, and that stays true for both values of the flag. checkPreConditions still rejects ground switches with the same message, independent of the new option.

Take a live, closed simple switch whose current is broken by opening breakers B1 and B2, where the switch then opens. Today, and with either the old constructor or the new one given true, doAction opens B1 and B2, opens the switch, restores power through B1 and B2, then isolates. With the new constructor given false, it opens B1 and B2, opens the switch and isolates, and B1 and B2 stay open. For a dead switch, both variants produce the same steps: open the switch, then isolate.

A test should pin down four things. The three-argument constructor reports true from the getter and still produces the restoration steps. Passing false suppresses the restoration and nothing else, so the opening and isolation steps are still there. When openIfPossible fails, the output is the same for both flag values. A ground switch is rejected regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the steps that free a simple switch that is not a ground switch. doAction first
  * interrupts any current through the switch and keeps the breakers that this opened. It then tries
- * to open the switch and, only if that succeeds, restores power through those breakers. Finally it
+ * to open the switch and, only if that succeeds and the caller has not asked to keep them open,
+ * restores power through those breakers. Finally it
  * isolates the switch from its nearest busbar. checkPreConditions rejects ground switches.
  */
 package smart.smartswitch.action.switching.sequence;
@@ -23,21 +24,43 @@
  * Implementação parcial de {@link SwitchingSequence} responsável por gerar os passos necessários para a liberação de
  * uma {@link SimpleSwitch}.
  * 
+ * <p>
+ * Por padrão, os disjuntores abertos para interromper a corrente na chave são religados depois que ela é aberta. O
+ * construtor {@link #LiberateSimpleSwitchSS(EquipmentCandidateStates, SimpleSwitch, SwitchFilter[], boolean)} permite
+ * mantê-los abertos.
+ * 
  * @see AbstractSwitchingSequence
  */
 
 public class LiberateSimpleSwitchSS extends AbstractLiberateEquipmentSS<SimpleSwitch> {
 
+	/**
+	 * Indica se os disjuntores abertos para interromper a corrente na chave devem ser religados após a abertura da
+	 * chave.
+	 */
+	private final boolean restorePowerAfterOpening;
+
 	public LiberateSimpleSwitchSS(EquipmentCandidateStates states, SimpleSwitch sw, SwitchFilter[] filters) {
+		this(states, sw, filters, true);
+	}
+
+	/**
+	 * @param restorePowerAfterOpening {@code false} para manter abertos os disjuntores usados para interromper a
+	 *            corrente na chave, mesmo após a abertura da chave.
+	 */
+	public LiberateSimpleSwitchSS(EquipmentCandidateStates states, SimpleSwitch sw, SwitchFilter[] filters,
+			boolean restorePowerAfterOpening) {
 		super(states.clone(), states, sw, filters);
+		this.restorePowerAfterOpening = restorePowerAfterOpening;
 	}
 
 	@Override
 	public void doAction() throws SwitchException {
 		List<Breaker> openedBreakersToHandleSwitch = breakCurrentFlow();
-		// Power is restored only when the switch was actually opened; otherwise the breakers
-		// opened by breakCurrentFlow are left as they are.
-		if (openIfPossible(getEquipment())) {
+		// Power is restored only when the switch was actually opened and the caller has not asked
+		// to keep the breakers open; otherwise the breakers opened by breakCurrentFlow are left as
+		// they are. openIfPossible comes first so the switch is always opened.
+		if (openIfPossible(getEquipment()) && restorePowerAfterOpening) {
 			reestablishPower(openedBreakersToHandleSwitch, false);
 		}
 		isolate(getBusbarClosestToEquipment(), false, new ConductingEquipment[]{getEquipment()});
@@ -62,6 +85,14 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * @return {@code true} se os disjuntores abertos para interromper a corrente na chave serão religados após a
+	 *         abertura da chave.
+	 */
+	public boolean isRestorePowerAfterOpening() {
+		return restorePowerAfterOpening;
+	}
+
 	@Override
 	protected void checkPreConditions() throws SwitchException {
 		if (getEquipment().isGround()) {
